The DAO can only give an index's value history as date and value pairs for the whole stored history. A chart or calculation that needs just the last month or a chosen period has to load every row and filter it in memory. That cost grows with the history. I want a way to get value pairs for a symbol within a date range, both ends included. I also want a shortcut for "the last N days up to today", measured against the same current date the freshness checks already use. Existing calls of the whole-history pairs must behave exactly as they do now.

Today listAsPair(symbol) calls list(symbol), which selects every index_history row of the symbol ordered by date ascending. It then streams the rows, drops those whose value is null and maps the rest to pairs of date and value. That is the only way the DAO hands out a value series. Any caller that wants a window has to pull the complete history first, including rows that only carry PE or PB, and then cut it down. The cost grows with the number of stored days, and the windowing logic gets repeated wherever it is needed.

The database already indexes rows by symbol and date, since get(symbol, date) looks them up that way. So the natural fix is to let SQLite do the cutting. I will add a query listBetween(symbol, fromDate, toDate) that mirrors list() but adds date >= :fromDate AND date <= :toDate, keeping ORDER BY date ASC. Both bounds are inclusive because "from the 3rd to the 10th" reads that way to a caller. A half-open range would force every caller to add a day to the upper bound.

The date parameters are java.sql.Date, the same type get() already binds. Room's converter for that type therefore exists and is reused. The converter probably stores the date as a number or a sortable value. That is what makes the range comparison in SQL meaningful, and it is worth checking once against the converter.

On the pair side, I do not want a second copy of the filter-and-map stream. The existing body moves into a private static helper, toPairs, that takes a list of IndexHistory. The comment about dropping valueless rows moves with it, since that is where the dropping now happens. listAsPair(symbol) becomes a one-line call of toPairs(list(symbol)), so its result is unchanged: same rows, same filter, same order. The new overload listAsPair(symbol, fromDate, toDate) calls toPairs(listBetween(...)). Both paths therefore share exactly one definition of what a pair is.

I considered filtering the existing list in Java instead of adding a query. That would be a smaller change. It keeps the full load, though, which is the very thing I want to avoid.

I also considered a query that already excludes null values, similar to how getLastUpdateTimestamp filters value IS NOT NULL. I prefer listBetween to return every row in range. It then stays a true ranged counterpart of list(), useful for PE or PB work too, while the pair helper keeps its single filtering rule.

For the common "last N days" case I add listAsPairForLastDays(symbol, days). It computes the lower bound with DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), days). That is the same pair of calls isUpdateRequired already makes with 1L, so "today" means the same thing here as in the freshness checks. Both results are wrapped in new Date(... getTime()). That keeps the query parameters java.sql.Date whichever Date subtype those helpers declare, just as isHistoryUpdated builds a Date from a timestamp's time.

getCurrentDate probably yields the start of the current day, as the existing day comparisons suggest. If it carried the time of day, a row dated at midnight of the first day in the window would fall outside the lower bound. That assumption deserves a look in DateTimeUtil.

Edge cases. days = 0 gives a range from today to today, so at most today's pair. Negative days make no sense as a look-back. They would produce a lower bound after today and silently return an empty list, so the method rejects them with an IllegalArgumentException that names the value. For the explicit range, fromDate after toDate simply yields no rows, which the query's comment states. A symbol with no rows, or with only PE and PB rows in the window, gives an empty list, as listAsPair already does for a symbol without values.

Take an example where today is the 10th and rows exist for the 1st through the 10th, with the 5th holding only PE. Today the only option, listAsPair(symbol), returns pairs for the 1st through the 10th except the 5th, nine pairs. With the new lines that call still returns the same nine. listAsPairForLastDays(symbol, 7L) asks for the 3rd through the 10th and returns seven pairs: the 3rd, 4th and 6th through 10th. listAsPair(symbol, the 10th, the 3rd) returns an empty list.

Nothing else in the class needs to change. insert, get, getLastUpdatedPe, list and the timestamp query keep their signatures. The generated IndexHistoryDao_Impl will pick up one more abstract method to implement when Room regenerates it. The header comment is updated so that it no longer describes listAsPair as covering only the whole history.

A test should insert a handful of dated rows, some without a value, and pin down five things. The range query includes both bounds and excludes rows just outside them. Valueless rows are dropped from the pairs but still returned by listBetween. The pairs stay oldest first. The whole-history listAsPair returns the same result as before. With a fixed current date, listAsPairForLastDays with 0 must return only today's pair, and with -1 it must throw.

@@ -1,6 +1,7 @@
 /*
  * Declares Room access to index_history rows for a symbol and date, and adds helpers built on
- * those queries. listAsPair turns the stored history into date and value pairs. isHistoryUpdated
+ * those queries. listAsPair turns the stored history, whole or within a date range, into date and
+ * value pairs, and listAsPairForLastDays does so for the days up to today. isHistoryUpdated
  * and isUpdateRequired decide from stored timestamps and dates whether values or PE data must be
  * fetched again. Both compare against DateTimeUtil's current date.
  */
@@ -50,6 +51,13 @@
     public abstract List<IndexHistory> list(String symbol);
 
     /**
+     * Rows of the symbol dated from fromDate to toDate, both inclusive, oldest first, including
+     * those holding only PE or PB. Empty when fromDate is after toDate.
+     */
+    @Query("SELECT * FROM index_history WHERE symbol = :symbol AND date >= :fromDate AND date <= :toDate ORDER BY date ASC")
+    public abstract List<IndexHistory> listBetween(String symbol, Date fromDate, Date toDate);
+
+    /**
      * Only rows holding a value count, so rows that carry just PE or PB cannot make the values
      * look fresh.
      */
@@ -57,9 +65,27 @@
     public abstract Timestamp getLastUpdateTimestamp(String symbol);
 
     public List<Pair<Date, Double>> listAsPair(String symbol) {
-        // Rows without a value are dropped, so there can be fewer pairs than rows, still oldest
-        // first.
-        return list(symbol).stream().filter(item -> item.getValue() != null).map(item -> new Pair<Date, Double>(item.getDate(), item.getValue())).collect(Collectors.toList());
+        return toPairs(list(symbol));
+    }
+
+    /**
+     * Same as listAsPair(symbol), limited to rows dated from fromDate to toDate, both inclusive.
+     */
+    public List<Pair<Date, Double>> listAsPair(String symbol, Date fromDate, Date toDate) {
+        return toPairs(listBetween(symbol, fromDate, toDate));
+    }
+
+    /**
+     * Pairs dated from the given number of days before today up to today, both ends included, so
+     * days = 0 gives at most today's pair. Negative days are rejected.
+     */
+    public List<Pair<Date, Double>> listAsPairForLastDays(String symbol, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date today = new Date(DateTimeUtil.getCurrentDate().getTime());
+        Date fromDate = new Date(DateTimeUtil.getDateBeforeDays(today, days).getTime());
+        return listAsPair(symbol, fromDate, today);
     }
 
     /**
@@ -88,4 +114,10 @@
         // update, while one dated the 9th does not.
         return DateTimeUtil.isDateBefore(lastUpdatedPe.getDate(), DateTimeUtil.getDateBeforeDays(DateTimeUtil.getCurrentDate(), 1L));
     }
+
+    private static List<Pair<Date, Double>> toPairs(List<IndexHistory> history) {
+        // Rows without a value are dropped, so there can be fewer pairs than rows, still oldest
+        // first.
+        return history.stream().filter(item -> item.getValue() != null).map(item -> new Pair<Date, Double>(item.getDate(), item.getValue())).collect(Collectors.toList());
+    }
 }
